The first clock check always takes its own baseline immediately before comparing, so it can only notice a wall-clock step back that lands inside that tiny window. Code that wants to know whether the clock went backwards while it was doing its own work has no way to ask. Let a caller check the clock against an earlier reading it already holds, with the same three output lines. The check without a baseline must behave as it does today.

checkClockOne stores System.currentTimeMillis() in a local and goes straight into its comparisons. Each test makes its own clock call, so the logic does compare separate readings, but they are taken one after another with nothing in between. The "odwi4" branch exists for a clock that has stepped back, and today it can only run if the step falls between the baseline and the very next reading. The cause is simply that the baseline is a local: nobody outside can supply one taken earlier.

I want the comparison to accept its baseline from the caller. I am moving the three-way test into a method called checkClockSince, which takes the baseline in milliseconds, and leaving checkClockOne to take a reading and pass it on. Copying the test into a second method would leave two sets of the same literals to keep aligned. A distinct name also seems safer than overloading checkClockOne, because a lookup by that name still finds a single method. The new method is package-private, like the one it grows out of.

Suppose a caller reads 5000, does some work, and the system clock is set back to 4200 meanwhile. Calling checkClockOne afterwards takes 4200 as its baseline, so it prints "hz5" or "jozcx60y5k23" depending on whether the millisecond has turned, and the step goes unnoticed. Passing 5000 to checkClockSince compares 4200 with 5000 and prints "odwi4". For the plain check, readings of 1000, 1000 and 1001 fail both tests and print "jozcx60y5k23" before and after, since the baseline is still read first and each comparison still reads the clock afresh.

It is tempting to take one reading inside checkClockSince and use it for both tests. That would alter checkClockOne, because the equality test would then see the earlier reading: the 1000, 1000, 1001 sequence would end at "hz5" instead. I am keeping the separate calls and documenting the odd case they allow, where the clock drops below the baseline between the two tests and the last branch prints. A baseline in the future needs no special handling; it is ahead of the clock, so the first branch is the right answer. No arithmetic is done on the baseline, so extreme long values cannot overflow.

The class comment says that no method calls another and that each works only on its locals and the clock. Both statements become false, so they have to be corrected along with the code. A test can capture standard output and pass Long.MAX_VALUE to expect "odwi4", then Long.MIN_VALUE to expect "jozcx60y5k23". The equality line depends on timing, so I would not pin it with the real clock. For checkClockOne, a test should only require that exactly one of the three lines appears.

@@ -2,8 +2,9 @@
  * Provides independent routines that write fixed lines to standard output, compare repeated
  * wall-clock readings, capture the current time as Date objects, raise wrapped exceptions and
  * count through fixed int ranges. The class declares no fields, so no state is shared. Each method
- * works only on its locals and the system clock, so the methods can be called in any order and any
- * number of times. No method here calls another method of the class. The static print methods
+ * works only on its arguments, its locals and the system clock, so the methods can be called in any
+ * order and any number of times. The only call from one method of the class to another is the one
+ * checkClockOne makes to checkClockSince. The static print methods
  * produce the same output whatever String array they receive, including null.
  */
 package aurora.vivid.wallpapers.timing18;
@@ -38,17 +39,26 @@
     }
 
     /**
-     * Takes a baseline reading, then makes a separate clock call for each comparison, so each test
-     * sees a fresh reading rather than the baseline compared with itself. The first branch runs
-     * only if wall time has stepped back, which System.currentTimeMillis allows. Example: with a
-     * baseline of 1000, a second read of 1000 fails the first test; a third read of 1001 then
-     * fails the equality test, so the last branch prints.
+     * Takes a baseline reading and passes it straight to checkClockSince, so only a clock step
+     * right after that reading can be noticed.
      */
     void checkClockOne() {
-        long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline that the caller read earlier from
+     * System.currentTimeMillis, so a step back during the caller's own work can be noticed. Makes
+     * a separate clock call for each comparison, so each test sees a fresh reading. The first
+     * branch runs only if wall time is behind the baseline. Example: with a baseline of 1000, a
+     * first read of 1000 fails the first test; a second read of 1001 then fails the equality test,
+     * so the last branch prints. The last branch also prints if the clock drops below the baseline
+     * between the two tests.
+     */
+    void checkClockSince(long baseline_millis) {
+        if (System.currentTimeMillis() < baseline_millis) {
             System.out.println("odwi4");
-        } else if (System.currentTimeMillis() == current_time_millis) {
+        } else if (System.currentTimeMillis() == baseline_millis) {
             System.out.println("hz5");
         } else {
             System.out.println("jozcx60y5k23");
